The loan list test only ever checks the second row of the gold loan list. Every other row could show a title that is not in the asset, or open details taken from the wrong entry, and the suite would still pass. A row click that starts more than one screen would also go unnoticed. The same check should run for every row the list shows, with the existing second-row check kept. A row with empty text should fail rather than slip through the asset match, and each row click should start exactly one details screen.

The loan list test launches `LM_LstView` with the title "गोल्ड लोन" and `lonTitle` 3, which the test expects to make the list read `gloan_h.json`. It reads that asset into a string, builds row 1 from the adapter with a null convertView and checks that the row's text appears as a `"title": "…"` entry in the asset. It then clicks that row with position 1 and id 1. The started intent must target `LM_Desc`, carry the list's title, and carry details that directly follow the clicked title in the asset.

That is a strong check, but only for one row. If the list has, say, five rows, rows 0, 2, 3 and 4 are never built or clicked. Mistakes that leave row 1 correct go unnoticed: an off-by-one that pairs a title with its neighbour's details, or a last row that reads past the parsed entries. The test is already written in a way that makes it easy to apply to any position. Only the literal 1 ties it to a single row.

There are two smaller holes in the same check. First, the asset match is a `contains` on `"title": "` followed by the row text and a closing quote. If a row rendered empty, the match would look for `"title": ""`. That passes only when the asset has an empty title, so an empty row is usually caught, but not for the right reason. The loan types test already guards this case with a length check on the title view, and the row check deserves the same guard. Second, `getNextStartedActivity` pops one intent from Robolectric's queue. The test never looks at what remains, so a click that starts the details screen twice, or starts something else as well, still passes.

I want the per-row check to live in one private helper that takes the list, the expected title, the asset text and a position. The helper builds the row, asserts it is non-empty and present in the asset, clicks it, checks the started intent and finally asserts that the queue is now empty. The existing test then calls the helper for position 1, so nothing it checks today is dropped. A new test walks every position from 0 up to the adapter's count.

I also considered a single test with a loop and no helper. But the existing test has a clear, narrow name and its second-row check is worth keeping as a named case. Keeping both tests with the helper shared means the row logic is written once. Both tests also need the same launch and the same asset read, so I give those small helpers too. The first launches the gold list. The second reads a named asset as UTF-8, exactly as the current inline code does with `getAssets().open(...).readAllBytes()`. The gold list title appears both in the launch intent and in the assertions, so it becomes a class constant. The comment explaining why `lonTitle` 3 means `gloan_h.json` moves next to the launch helper that uses that value.

Clicking each row follows the existing call. Today the test passes 1 as both position and id, so the helper passes the row index as both. For row 1 this is exactly the current click. For the other rows it follows the same pattern the test already relies on. I read the adapter through `rows.getAdapter()` as now, and I keep the cast of each row to `TextView` that the current test already makes for row 1.

The empty-queue assertion matters more once several rows are clicked on one activity. Without it, a stray second intent from row 0 would be popped by the row 1 check. The test would then compare row 1's title against the details of the wrong intent and fail in a confusing way, or even pass by coincidence. Asserting `getNextStartedActivity()` is null after each click makes every row start from an empty queue and points any failure at the row that caused it. This needs `assertNull`, a new static import from `org.junit.Assert` next to the two already there.

I leave `clickAndGetStarted` alone. Other tests reuse it, including the splash test's `ScreensTest.launch(LM_Start.class, ...)` call for `launch`, and it may be used in places where a second started activity is expected or at least tolerated. The stricter one-intent rule belongs only to the list rows, so it goes in the new helper rather than into the shared one. `launch` also keeps its signature.

For the walk, the count must be at least two. The existing case clicks position 1, so a list with fewer rows would already break it. Asserting `count > 1` up front makes that expectation explicit instead of letting `getView(1, …)` fail somewhere deep in the adapter. An empty list would otherwise make the loop check nothing and pass silently.

To compare with today, take a list whose adapter reports a count of four. Under the present lines only position 1 is built and clicked, one intent is popped, and whatever else the click queued is ignored. Under the new lines the existing test still checks position 1, now also requiring non-empty text and an empty queue afterwards. The new test checks positions 0, 1, 2 and 3 in turn, each with the asset title match, the title extra, the title-then-details match and the empty queue.

Take a row that renders as an empty string. The present test reaches `asset.contains("\"title\": \"\"")`, so its result depends on whether the asset happens to hold an empty title. The new helper fails first on the length guard, before the asset match is tried.

Some things stay the same. The asset name, the `lonTitle` value of 3, the expected `LM_Desc` target, and the exact JSON spacing the `contains` checks depend on are unchanged. The helper still builds each row with a null convertView and still checks that the details extra directly follows the clicked title.

The comments move with the code. The note about `getView` with a null convertView now speaks of "the row" rather than row 1. The note about position 1 and id 1 now says the same index serves as both. The file header gains a sentence that the loan list tests click every row and expect exactly one details screen per click, since that is a behaviour of the suite a reader should find there.

@@ -2,11 +2,13 @@
  * Robolectric tests that walk the app's content screens. Each test launches an activity, clicks a
  * view, and reads the intent Robolectric recorded as the next started activity. Many tests then
  * launch that intent's target to check what it shows. StartTest and SplashTest reuse the launch
- * and clickAndGetStarted helpers.
+ * and clickAndGetStarted helpers. The loan list tests click every row of one list and check that
+ * each click starts exactly one details screen.
  */
 package com.garlaro.loanunemployed;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -27,6 +29,8 @@
 /** The language choice, the loan types and lists, loan details, and the guides. */
 @RunWith(RobolectricTestRunner.class)
 public class ScreensTest {
+    private static final String GOLD = "गोल्ड लोन";
+
     static <T extends Activity> T launch(Class<T> screen, Intent intent) {
         // setup() drives the activity through create, start and resume to a visible screen; a null
         // intent leaves it with no extras, which the WithoutExtras tests rely on.
@@ -44,9 +48,46 @@
         return ((TextView) screen.findViewById(id)).getText().toString();
     }
 
+    private static String asset(Activity screen, String name) throws Exception {
+        return new String(screen.getAssets().open(name).readAllBytes(), StandardCharsets.UTF_8);
+    }
+
+    private static LM_LstView launchGoldList() {
+        // lonTitle 3 is the index that, as these tests expect, makes the list read the
+        // gloan_h.json asset.
+        return launch(LM_LstView.class, new Intent().putExtra("Title", GOLD).putExtra("lonTitle", 3));
+    }
+
     private static void assertBackCloses(Activity screen) {
         screen.findViewById(R.id.iBack).performClick();
         assertTrue(screen.isFinishing());
+    }
+
+    /**
+     * Clicks the row at position in the list and checks that it starts exactly one details screen,
+     * carrying the list's title and the details that directly follow the row's title in the asset.
+     */
+    private static void assertRowOpensItsDetails(LM_LstView list, String title, String asset, int position) {
+        ListView rows = list.findViewById(R.id.lstArray);
+        // getView with a null convertView builds the row afresh from the adapter.
+        TextView row = (TextView) rows.getAdapter().getView(position, null, rows);
+        // Guards that the row is not empty, so the asset match below cannot pass on an empty title.
+        assertTrue(row.getText().length() > 0);
+        // The match depends on the asset's exact spacing after the colon.
+        assertTrue(asset.contains("\"title\": \"" + row.getText() + "\""));
+
+        // The same index serves as position and id, so the click hits the row whose text was read
+        // above.
+        rows.performItemClick(row, position, position);
+        Intent details = shadowOf(list).getNextStartedActivity();
+        assertEquals(LM_Desc.class.getName(), details.getComponent().getClassName());
+        assertEquals(title, details.getStringExtra("Title"));
+        // Passes only if the clicked row's title is directly followed by the details the intent
+        // carries, so both come from one JSON entry.
+        assertTrue(asset.contains("\"title\": \"" + row.getText() + "\", \"details\": \"" + details.getStringExtra("Details") + "\""));
+        // The click must start only the one details screen, so the next row begins with an empty
+        // queue.
+        assertNull(shadowOf(list).getNextStartedActivity());
     }
 
     @Test
@@ -78,25 +119,23 @@
 
     @Test
     public void loanListShowsItsAssetAndOpensDetails() throws Exception {
-        // lonTitle 3 is the index that, as this test expects, makes the list read the gloan_h.json
-        // asset.
-        LM_LstView list = launch(LM_LstView.class, new Intent().putExtra("Title", "गोल्ड लोन").putExtra("lonTitle", 3));
-        assertEquals("गोल्ड लोन", text(list, R.id.tv_title));
+        LM_LstView list = launchGoldList();
+        assertEquals(GOLD, text(list, R.id.tv_title));
+        assertRowOpensItsDetails(list, GOLD, asset(list, "gloan_h.json"), 1);
+    }
+
+    @Test
+    public void everyLoanListRowOpensItsOwnDetails() throws Exception {
+        LM_LstView list = launchGoldList();
+        String asset = asset(list, "gloan_h.json");
         ListView rows = list.findViewById(R.id.lstArray);
-        String asset = new String(list.getAssets().open("gloan_h.json").readAllBytes(), StandardCharsets.UTF_8);
-        // getView with a null convertView builds row 1 afresh from the adapter.
-        TextView second = (TextView) rows.getAdapter().getView(1, null, rows);
-        // The match depends on the asset's exact spacing after the colon.
-        assertTrue(asset.contains("\"title\": \"" + second.getText() + "\""));
-
-        // Position 1 and id 1 click the same row whose text was read above.
-        rows.performItemClick(second, 1, 1);
-        Intent details = shadowOf(list).getNextStartedActivity();
-        assertEquals(LM_Desc.class.getName(), details.getComponent().getClassName());
-        assertEquals("गोल्ड लोन", details.getStringExtra("Title"));
-        // Passes only if the clicked row's title is directly followed by the details the intent
-        // carries, so both come from one JSON entry.
-        assertTrue(asset.contains("\"title\": \"" + second.getText() + "\", \"details\": \"" + details.getStringExtra("Details") + "\""));
+        int count = rows.getAdapter().getCount();
+        // Row 1 is checked on its own above, so the list must hold at least two rows; this also
+        // keeps the loop below from passing on an empty list.
+        assertTrue(count > 1);
+        for (int position = 0; position < count; position++) {
+            assertRowOpensItsDetails(list, GOLD, asset, position);
+        }
     }
 
     @Test
